Local reminders pile up and collide. Every reminder is posted under a random id from 1 to 1000. Repeated alarms of one type stack up in the shade, and two reminders can land on the same id so that one silently replaces the other. Once shown, a reminder also lingers after the player turns that type off or opens the game.

Each reminder type should hold one notification place, with a newer reminder of a type replacing the older one. Reminders that no longer apply should be cleared. The game also needs a way to ask the service to clear them.

When an alarm reaches this service, onStartCommand reads Title, Text, Type and Namber from the extras. It then posts a Runnable to the main looper. The Runnable compares those values with the JSON stored under the type key in the "Push" preferences. If Status is "true", the numbers match and the process is not in the foreground, it calls push(mText, mTitle). push builds a NotificationCompat notification and posts it with notify((int) (Math.random() * 1000 + 1), ...). That random id is the only identity a reminder gets, and apart from auto-cancel on tap, the service never cancels a reminder.

Two problems follow from that random id. The first is stacking. Suppose type "1" stores Namber "2" and its alarm probably repeats. Every delivery that passes the check posts a brand new notification, so after three deliveries the player sees three copies of the same reminder. The second is collision. Reminders of types "1" and "2" each draw an id from the same 1 to 1000 range. When both draw, say, 417, the second silently replaces the first. Neither behaviour is chosen on purpose; both come from using a random id.

The third problem is stale reminders. A player may switch a type off, which means the stored Status is no longer "true". A reminder of that type posted earlier then stays in the shade until it is tapped or swiped. The same happens when the player opens the game: the old reminder keeps inviting them back into something they are already playing. The service never learns the old id, so it has no handle to remove anything.

My fix gives each type a fixed place. NotificationManager.notify accepts a tag next to the id, and the pair identifies one notification. I post typed reminders with the tag NOTIFY_TAG + type and the constant NOTIFY_ID. A second reminder of type "1" then replaces the first. Type "2" lives under a different tag and can never collide with it.

I considered deriving an integer id from the type instead. That would mean parsing "1" and "2" and falling back to hashCode for anything else. The parse handles the known types, but the hash fallback brings collisions back for unexpected type strings. The tag needs no mapping, uses the type string exactly as it is, and is easy to cancel with the same pair.

push(String, String) is public. It keeps its exact behaviour, random id included, so nothing that may call it elsewhere changes. The notification building moves into a private buildNotification, which both push methods share. It still assigns mNotificationManager and mBuilder as before, and its exceptions still end in each caller's catch with the same "push failed" log. The new push(text, title, type) falls back to the old method when type is null. This can happen when an intent lacks Type, since bundle.getString("Type") then returns null. A null type has no meaningful place, so the old path is used for it.

For clearing, the Runnable cancels in two new cases. The first is when the check passes but the game is in the foreground: the player is already in the game, so the older reminder of that type is stale. The second is when Status is not "true". The else branch also covers a different case, where Status is "true" but Namber differs from mNamber. That usually means an older alarm from before the latest Push.Init. In that case the reminder in the shade may well belong to the current alarm, so cancelling it would be wrong. I therefore cancel only when the switch is off. The existing log messages in these branches stay as they are.

The game also needs a way to clear reminders itself, for example when it starts. I add a public ACTION_CANCEL action. It is public because callers must build intents with it, and it is the one new name they need. An intent with that action and a Type extra cancels that type's place. Without a Type it cancels every type shown so far. It returns right away and never reaches the show logic. Intents without this action go on to the show logic as today. That covers the current ones that create new Intent(context, ServiceDemo.class), and the one onDestroy sends, which carry no action.

Cancelling "every type" needs a list of types. I thought about NotificationManager.cancelAll. It would also remove notifications that this app posts from other places, probably including the server push receiver, and the random-id reminders from the old push method. So I keep a small set of types shown by type instead.

That set lives in a separate preferences file, "PushShown", under the key "Types". The "Push" file and its JSON entries stay exactly as Push.Shared writes them. I copy the set returned by getStringSet before changing it, because the platform forbids modifying that instance. I write it back with apply, since these calls run on the main looper.

The set may hold a type whose notification the player already dismissed, for example through setAutoCancel. Cancelling an absent notification is harmless, and the type is forgotten afterwards. cancelAllReminders iterates over a copy, so cancelReminder can update the stored set during the loop.

Edge cases: the cancel action with no extras at all gives a null Bundle. I guard that case and treat it as "cancel all". cancelReminder ignores a null type. The JSON default path, with no entry for the type, gives Status "false". That path now also tries to cancel the type's place, which is a no-op if nothing was shown.

Take the example of type "1", stored Namber "2" and Status "true", with the game in the background. Two deliveries of an alarm carrying "2" produce two notifications today. With the change they produce one, under tag "push.type.1", which the second delivery refreshes. If the player then turns type "1" off, the next alarm today only logs "开关:false" and the reminder stays visible. With the change it logs the same text and the reminder disappears. An alarm carrying "1" in that state logs as before and leaves the shown reminder alone.

A test should pin down four things. Two typed pushes of the same type leave one notification, and different types leave two. A Status of "false" clears the type's notification, while a number mismatch does not. A foreground delivery clears the type's notification. The cancel action works with and without Type, and an intent with no extras does not throw. The header comment also has to describe the per-type place and the cancel action.

@@ -3,13 +3,17 @@
  * reads title, text, type and number from the intent extras. Then, on the main thread, it compares
  * them with the JSON that Push.Shared stored under the type key in the "Push" preferences. A
  * notification is posted only when the stored Status is "true", the stored number equals the
- * alarm's number, and the app's process is not in the foreground. onDestroy starts the service
- * again.
+ * alarm's number, and the app's process is not in the foreground. Each type owns one notification
+ * place, so a newer reminder of a type replaces the older one; a type whose switch is off, or whose
+ * alarm arrives while the game is in front, has its shown reminder cleared. An intent with action
+ * ACTION_CANCEL clears the reminder of its Type extra, or of every shown type without one.
+ * onDestroy starts the service again.
  */
 package push;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -26,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +49,14 @@
     public static final String ACTION = "push.ServiceDemo";
     /** 日志标签 */
     private static final String TAG = "ServiceDemo";
+	/** 取消提醒的动作: 带 Type 时只取消该类型，不带时取消全部类型 */
+	public static final String ACTION_CANCEL = "push.ServiceDemo.CANCEL";
+	/** 按类型显示的通知标签前缀，与 NOTIFY_ID 一起确定通知位 */
+	private static final String NOTIFY_TAG = "push.type.";
+	private static final int NOTIFY_ID = 1;
+	/** 记录已按类型显示过的提醒（与 "Push" 配置分开存放） */
+	private static final String SHOWN_PREFS = "PushShown";
+	private static final String SHOWN_KEY = "Types";
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -71,6 +85,18 @@
 		Log.v(TAG, "ServiceDemo onStartCommand");
 		//推送 方法调起
 		mContext = this;//赋值
+		// A cancel request clears the reminder of the given Type, or every reminder shown by type
+		// when no Type is given; it never shows anything.
+		if(intent!=null && ACTION_CANCEL.equals(intent.getAction())){
+			Bundle extras = intent.getExtras();
+			String cancelType = extras != null ? extras.getString("Type") : null;
+			if(cancelType != null){
+				cancelReminder(cancelType);
+			}else{
+				cancelAllReminders();
+			}
+			return super.onStartCommand(intent, Service.START_STICKY, startId);
+		}
 		// A null intent skips all work; an intent without extras throws on the null bundle and is
 		// only logged by the catch below.
 		if(intent!=null)
@@ -115,12 +141,19 @@
 						//判断 当前游戏在前台还是后台
 						if (!isRunningForeground(mContext)){
 							Log.v("推送","当前游戏在后台，显示推送");
-							push(mText,mTitle);
+							push(mText,mTitle,mType);
 						}else{
 							Log.v("推送","当前游戏在前台，不显示推送");
+							// The player is already in the game, so an older reminder of this type is stale.
+							cancelReminder(mType);
 						}
 					}else{
 						Log.v("推送", "开关:"+Status+"\n所以不显示推送");
+						// Only a switched-off type is cleared; a stale number may come from an older
+						// alarm while the shown reminder belongs to the current one.
+						if(!Status.equals("true")){
+							cancelReminder(mType);
+						}
 					}
 				}
 			 });
@@ -146,30 +179,58 @@
 	NotificationCompat.Builder mBuilder;
 	
 	/**
-	 * 推送通知
+	 * 推送通知（随机编号，不按类型归位）
 	 */
 	public void push(String text,String title) {
 		// Any failure while building or posting the notification is caught and logged, so
 		// onStartCommand's callback never throws from here.
 		try {
 			Log.v("推送", "显示当前推送");
-			mNotificationManager = (NotificationManager) this
-					.getSystemService(Context.NOTIFICATION_SERVICE);
+			Notification notification = buildNotification(text, title);
 			// 发布一个新通知: 通知ID int(Math.random()*1000+1)
-			mBuilder = new NotificationCompat.Builder(this);
-			mBuilder.setContentTitle(title).setContentText(text)
-					.setContentIntent(getDefalutIntent(1)) // 设置跳转
-					.setWhen(System.currentTimeMillis()) // 通知产生的时间，会在通知信息里显示
-					.setAutoCancel(true) // 设置这个标志当用户单击面板就可以让通知将自动取消
-					.setOngoing(false)
-					.setDefaults(NotificationCompat.DEFAULT_ALL)
-					.setSmallIcon(R.drawable.game_icon);
 			// The id is random from 1 to 1000. Any error while posting is logged.
 			mNotificationManager.notify(
-					(int) (Math.random() * 1000 + 1), mBuilder.build());
+					(int) (Math.random() * 1000 + 1), notification);
 		} catch (Exception e) {
 			Log.e(TAG, "push failed", e);
 		}
+	}
+
+	/**
+	 * 按类型推送通知: 同类型只占一个通知位，新的替换旧的
+	 */
+	public void push(String text,String title,String type) {
+		// Without a type there is no place to reuse, so the random id is kept.
+		if (type == null) {
+			push(text, title);
+			return;
+		}
+		try {
+			Log.v("推送", "显示当前推送，类型："+type);
+			Notification notification = buildNotification(text, title);
+			// Tag and id together name the place; another type never shares it.
+			mNotificationManager.notify(NOTIFY_TAG + type, NOTIFY_ID, notification);
+			rememberShown(type);
+		} catch (Exception e) {
+			Log.e(TAG, "push failed", e);
+		}
+	}
+
+	/**
+	 * 构建通知，同时准备 mNotificationManager；异常交给调用者处理
+	 */
+	private Notification buildNotification(String text,String title) {
+		mNotificationManager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mBuilder = new NotificationCompat.Builder(this);
+		mBuilder.setContentTitle(title).setContentText(text)
+				.setContentIntent(getDefalutIntent(1)) // 设置跳转
+				.setWhen(System.currentTimeMillis()) // 通知产生的时间，会在通知信息里显示
+				.setAutoCancel(true) // 设置这个标志当用户单击面板就可以让通知将自动取消
+				.setOngoing(false)
+				.setDefaults(NotificationCompat.DEFAULT_ALL)
+				.setSmallIcon(R.drawable.game_icon);
+		return mBuilder.build();
 	}
 	/**
 	 * 获得默认的Intent
@@ -213,6 +274,60 @@
 		return null;
 	}
 	
+	/**
+	 * 取消某类型的提醒，并从已显示记录中移除
+	 */
+	private void cancelReminder(String type) {
+		if (type == null) {
+			return;
+		}
+		try {
+			NotificationManager manager = (NotificationManager) this
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Cancelling a reminder the player already tapped or swiped away is harmless.
+			manager.cancel(NOTIFY_TAG + type, NOTIFY_ID);
+			forgetShown(type);
+			Log.v("推送", "取消类型 "+type+" 的提醒");
+		} catch (Exception e) {
+			Log.e(TAG, "cancel failed", e);
+		}
+	}
+
+	/**
+	 * 取消所有按类型显示过的提醒（随机编号的通知不受影响）
+	 */
+	private void cancelAllReminders() {
+		// loadShownTypes returns a copy, so cancelReminder may update the stored set meanwhile.
+		for (String type : loadShownTypes()) {
+			cancelReminder(type);
+		}
+	}
+
+	/**
+	 * 读取已按类型显示过的提醒
+	 */
+	private Set<String> loadShownTypes() {
+		SharedPreferences shown = getSharedPreferences(SHOWN_PREFS, Activity.MODE_PRIVATE);
+		// The stored set must not be modified in place, so a copy is returned.
+		return new HashSet<String>(shown.getStringSet(SHOWN_KEY, new HashSet<String>()));
+	}
+
+	private void rememberShown(String type) {
+		Set<String> types = loadShownTypes();
+		if (types.add(type)) {
+			getSharedPreferences(SHOWN_PREFS, Activity.MODE_PRIVATE).edit()
+					.putStringSet(SHOWN_KEY, types).apply();
+		}
+	}
+
+	private void forgetShown(String type) {
+		Set<String> types = loadShownTypes();
+		if (types.remove(type)) {
+			getSharedPreferences(SHOWN_PREFS, Activity.MODE_PRIVATE).edit()
+					.putStringSet(SHOWN_KEY, types).apply();
+		}
+	}
+
 	/**
 	 * 是否在前台展示
 	 */
